The blocked friends screen forgets how far down the user has scrolled. Every time the screen comes back to the foreground, and when it is recreated (for example after a rotation), the whole list is requested again and replaced. Anyone with a long block list who scrolls down, briefly leaves the screen and returns can end up back at the top and have to find their place again. The screen should come back at the same row after pausing and after recreation. If the returned list is shorter, it should land on its last row. Later live updates should not move the list.

Today the activity rebuilds its content from scratch on every resume. onResume subscribes to the BlockListUpdater, starts the spinner and posts message 10007, and whichever of onListLoaded or onListUpdated answers hands a fresh List to adapter.setItems. Nothing in the activity records where the user was in the ListView before that happens. So the resulting scroll position depends entirely on what setItems does to the adapter, and probably on whether it ends in a plain data-changed notification or in an invalidation.

The recreation case is worse. The ListView has an id and its own saved state is probably restored by the framework. But that restore runs while the adapter is still empty, because the items only arrive after onResume posts the request and the updater calls back. A position that cannot be applied to an empty list is probably lost, so after a rotation the user very likely starts again at row 0.

The fix belongs in the activity, because only it knows the moment a reloaded list has arrived. I want to capture the first visible row and its pixel offset when the screen goes away, carry that through onSaveInstanceState when the activity is recreated, and apply it once the next list has been set on the adapter. Relying on ListView's own instance state does not work here, for the timing reason above. Moving the reload out of onResume would change when 10007 is posted, and the test flow probably depends on that, so it is not an option either.

The two callbacks are currently identical copies: stop the spinner, set the items, toggle emptyPanel by adapter.getCount(). Restoring the position has to happen in both, because either can be the first answer after the request. So I fold their shared body into one private showItems(List) and have onListLoaded and onListUpdated delegate to it. Both callbacks stay final with the same signatures, so the BlockListCallback contract does not move. I also keep the comment about a count of 0 showing the panel, since it is still accurate in the shared method.

The state itself is two ints, pendingPosition and pendingTop, with -1 meaning nothing to apply. A small rememberPosition() fills them from listView.getFirstVisiblePosition() and from the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. If no child is laid out yet, the offset falls back to 0. onPause calls rememberPosition() after removing the listener and before the base class pauses.

A new onSaveInstanceState override calls it again and writes both values under two constant keys. onCreate reads them back when savedInstanceState is not null, after setView(panel), so the first list after recreation can use them.

One edge case shapes rememberPosition(). If the activity is paused or saved while the adapter is still empty, the list view has nothing meaningful to report. Overwriting the pending values with row 0 would throw away a position that was carried over from an earlier recreation. So when adapter.getCount() is 0 the method returns and leaves the pending values as they are. That covers the case of a rotation during loading followed by another rotation before the list arrives: the original position survives both.

Applying the position happens in restorePosition(count), called from showItems only in the branch where the count is positive, after emptyPanel is set to GONE. If the pending row still exists it calls setSelectionFromTop(pendingPosition, pendingTop). If the list has shrunk, for instance because friends were unblocked from elsewhere in the meantime, there is no sensible pixel offset to keep. It then shows row count - 1 from its top with an offset of 0. An empty list applies nothing and shows the empty panel exactly as now.

After the first list is shown, showItems clears the pending values whether or not anything was applied. The remembered position answers only the first list after a pause or recreation. Any later onListUpdated, such as the one that follows unblocking a friend with the per-row button, keeps whatever position the list is at and does not yank the user back to an old row. Clearing after an empty answer matters too: a list that first arrives empty and later gains entries should start at the top rather than at some stale index.

For example, the user has twenty blocked friends, scrolls so that row 12 is first visible with its top 30 pixels above the list edge, and switches away. Under the present lines, returning reloads the list and the visible position is whatever setItems leaves, and after a rotation it is probably row 0. With the new lines, onPause stores 12 and -30. The answer to 10007 with twenty items goes through showItems, which calls setSelectionFromTop(12, -30), and the user sees the same partially scrolled row.

If that answer instead holds eight items, restorePosition sees 12 is not below 8 and calls setSelectionFromTop(7, 0), so the last row is in view. If the answer holds nothing, emptyPanel becomes VISIBLE and the pending values are reset to -1 and 0.

Brief pauses where setItems would have kept the position anyway are harmless: restoring the same row and offset is a no-op for the user. onSaveInstanceState may run after onPause. By then the adapter still holds the old items and the view has not scrolled, so the second rememberPosition() reads the same values. onError is untouched: it stops the spinner and defers to procError, and the pending position simply waits for the next successful list. No import is needed, because View, Bundle and List are already imported. The existing flow of waiting for one item, clicking the lift-lock button and waiting for the empty panel still behaves the same, since showItems toggles emptyPanel exactly as both callbacks did.

A test should scroll a long list, pause and resume the activity, and assert that getFirstVisiblePosition() is unchanged once the list is reloaded. It should recreate the activity and assert the same. It should shrink the list between pause and resume and check that the last index is first visible or at least visible. And it should check that an onListUpdated arriving after the first list does not change the first visible position.

@@ -37,6 +37,14 @@
 	public BlockedFriendAdapter adapter;
 	public LinearLayout emptyPanel;
 
+	// Keys under which the scroll position survives a recreation of the activity.
+	static final String STATE_FIRST_POSITION = "blockFriend.firstPosition";
+	static final String STATE_FIRST_TOP = "blockFriend.firstTop";
+
+	// First visible row and its offset to reapply when the next list arrives; -1 means none.
+	int pendingPosition = -1;
+	int pendingTop = 0;
+
 	/**
 	 * Builds the blocked friends panel and its list adapter.
 	 */
@@ -71,6 +79,13 @@
 
 		setView(panel);
 
+		// A position kept by onSaveInstanceState is applied once the reloaded list arrives.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 	}
 
 	public AvatarLoader listLoader;
@@ -78,6 +93,17 @@
 	// Friend Manager Service Callback
 	@Override
 	public final void onListLoaded(List items)
+	{
+		showItems(items);
+	}
+
+	@Override
+	public final void onListUpdated(List items)
+	{
+		showItems(items);
+	}
+
+	private void showItems(List items)
 	{
 		stopLoading();
 
@@ -85,31 +111,21 @@
 
 		// A count of 0, as after an empty list, shows the empty panel; one or more items hide it,
 		// so a later update can switch it back.
-		if (adapter.getCount() <= 0)
+		int count = adapter.getCount();
+		if (count <= 0)
 		{
 			emptyPanel.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			emptyPanel.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public final void onListUpdated(List items)
-	{
-		stopLoading();
-
-		adapter.setItems(items);
-
-		if (adapter.getCount() <= 0)
-		{
-			emptyPanel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyPanel.setVisibility(View.GONE);
-		}
+			restorePosition(count);
+		}
+
+		// The remembered position answers only the first list after a pause or recreation; later
+		// updates keep whatever the user scrolls to.
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -125,7 +141,20 @@
 	{
 		friendService.removeListener(this);
 
+		rememberPosition();
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingTop);
 	}
 
 	@Override
@@ -142,4 +171,43 @@
 		Message msg = MessageFactory.create(10007);
 		OfflineService.dataModel.postMessage(msg);
 	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, so that the next
+	 * list from the BlockListUpdater can be scrolled back to it. While the list is empty a
+	 * position that is still waiting to be applied is kept.
+	 */
+	private void rememberPosition()
+	{
+		if (adapter.getCount() <= 0)
+		{
+			return;
+		}
+
+		pendingPosition = listView.getFirstVisiblePosition();
+
+		View first = listView.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. When the new list is shorter, the last row is shown
+	 * from its top instead.
+	 */
+	private void restorePosition(int count)
+	{
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+
+		if (pendingPosition < count)
+		{
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		else
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
